The attempt number that this job hands to the attempt requester can only go up. Each run the requester marks as a used attempt raises it by one, and nothing brings it back down except a state reset. A payload that keeps failing therefore drives the number higher for as long as the job keeps running. Integrators who want the count to level off after a chosen number of attempts have no way to ask for that. They should be able to give an upper bound when they build the job. Building the job without a bound must keep working exactly as it does today.

Today `attemptRequest` calls `AttemptRequester.attempt` with the current `attempts` value, the context and the payload queue. When the pair's first value is true, it increments `attempts`. There is no upper bound anywhere in that branch. The only other place that writes the field is `resetAttempts`, which sets it back to 1 and is reached through `resetState`. So under a stream of used attempts the number climbs 1, 2, 3, 4 and on without end. Whatever the requester derives from that number grows with it.

The job is built through `create()`, and the base module enqueues it with `enqueue(AttemptCountJob.create())`. The no-argument factory and the no-argument constructor are the only ways in, and neither takes any settings. The only knob a caller could touch is the public `attempts` field itself, and writing that from outside the job would race the scheduler.

The wanted option is a cap that callers choose at construction time. I will add a `maxAttempts` field, set once in the constructor and final after that. A new constructor takes the value, and the existing no-argument constructor delegates to it with a named constant `NO_ATTEMPT_LIMIT` of 0. A matching `create(int)` factory sits beside `create()`. This keeps the call in the base module compiling and behaving as it does now, because no limit is the default.

I considered clamping the value inside `AttemptRequester` or at the point it is passed in, rather than stopping the increment. Stopping the increment is simpler and keeps the field honest. If `attempts` says 3, then 3 is what the requester saw. Clamping at the call site would leave the stored number drifting past what was actually used, and anything reading the public field would get a misleading value. Putting the cap into the requester would also push a per-job setting into shared code that other jobs probably call too.

For values, anything below 1 means no limit. The attempt number starts at 1 and so can never be held below 1, which makes 0 or a negative cap meaningless otherwise. Treating those values as no limit avoids throwing from a constructor that the scheduler's factory path may call. A cap of exactly 1 is still meaningful: the number stays at 1 forever, and the requester is always told it is the first attempt.

To keep the condition in one readable place, I will add a public `isAtAttemptLimit()`. It returns true when `maxAttempts >= 1 && attempts >= maxAttempts`. The branch in `attemptRequest` becomes `output.first && !isAtAttemptLimit()`. Using `>=` rather than `==` matters because `attempts` is a public field. If someone sets it above the cap, the job still refuses to raise it further instead of counting past the limit. The check also makes it easy for a test to ask whether the cap has been hit, without duplicating the arithmetic.

Here is an example with `maxAttempts` of 3 and the requester returning true every time. The first run passes 1 and the field becomes 2. The second passes 2 and the field becomes 3. From the third run on, it passes 3 and the field stays at 3. With the default job, the same sequence passes 1, 2, 3, 4, 5, as it does today. Runs where the requester returns false leave the number unchanged in both cases, which is current behaviour.

Other things stay as they are. `resetAttempts` still sets the number back to 1, so a reset reopens the full range up to the cap. `acceptResult` still keeps nothing from the result. `onQueueChanged` still only schedules a run on an Add action. `listenToQueue` and `isQueueEmpty` are untouched. The return value of `attemptRequest` is still the requester's response, so the scheduler sees the same results.

Comments need care. The header paragraph says the job raises the number when the requester says to, and that now needs the qualifier about the limit. The Javadoc on `attempts` says only `attemptRequest` raises it, which is still true but should mention the ceiling. The example in the comment inside `attemptRequest` stays correct, and I will extend it with the capped case so readers see both behaviours side by side.

A test should pin down four things. The default job counts past any small number. A job built with `create(3)` holds at 3 after several used attempts. `resetAttempts` on a capped job brings the number back to 1 and lets it climb again. A cap of 0 or a negative value behaves exactly like the default. A further case can set `attempts` above the cap directly and check that a used attempt leaves it unchanged and that `isAtAttemptLimit()` reports true.

@@ -2,8 +2,9 @@
  * Persistent job on the IO queue that declares the payload-queue dependency and counts attempts
  * made on that queue. The scheduler reaches it through the overrides, which cast the state to
  * JobContext and forward to the public methods. Each run passes the current attempt number and the
- * queue to AttemptRequester.attempt, and raises the number when the requester says to; resetState
- * sets it back to 1. getTimeout registers the job as a queue listener, so adding a payload calls
+ * queue to AttemptRequester.attempt, and raises the number when the requester says to, unless an
+ * optional attempt limit given at construction has been reached; resetState sets it back to 1.
+ * getTimeout registers the job as a queue listener, so adding a payload calls
  * scheduleRun and the job runs again.
  */
 package app.deeplink;
@@ -39,12 +40,27 @@
     public final static ClassLoggerApi logger = LoggerFactory.getInstance().buildClassLogger("Base", TAG);
 
     /**
-     * Attempt number passed to the requester, starting at 1; only attemptRequest raises it and
-     * only resetAttempts sets it back to 1.
+     * Value of maxAttempts that places no limit on the attempt number.
+     */
+    public final static int NO_ATTEMPT_LIMIT = 0;
+
+    /**
+     * Attempt number passed to the requester, starting at 1; only attemptRequest raises it, never
+     * past maxAttempts when a limit is set, and only resetAttempts sets it back to 1.
      */
     public int attempts = 1;
 
+    /**
+     * Highest attempt number passed to the requester, or NO_ATTEMPT_LIMIT (or any value below 1)
+     * to let it grow without limit.
+     */
+    public final int maxAttempts;
+
     public AttemptCountJob() {
+        this(NO_ATTEMPT_LIMIT);
+    }
+
+    public AttemptCountJob(final int maxAttempts) {
         super("Base",
                 JobConstants.CATEGORY_BASE,
                 TAG,
@@ -53,10 +69,18 @@
                 JobType.Persistent,
                 TaskQueue.IO,
                 logger);
+        this.maxAttempts = maxAttempts;
     }
 
     public static JobFactory create() {
         return new AttemptCountJob();
+    }
+
+    /**
+     * Builds the job with the attempt number capped at maxAttempts; a value below 1 means no limit.
+     */
+    public static JobFactory create(final int maxAttempts) {
+        return new AttemptCountJob(maxAttempts);
     }
 
     @Override
@@ -91,13 +115,22 @@
                                       final JobTrigger trigger) {
         // The pair's first value says whether this run counts as a used attempt, and its second is
         // the response handed back to the scheduler. Example: attempts is 1 and first is true, so
-        // the next run passes 2.
+        // the next run passes 2. With maxAttempts 3, attempts stays at 3 once it gets there even
+        // when first is true.
         final Pair<Boolean, JobResponse> output
                 = AttemptRequester.attempt(logger, attempts, context, context.sdk.queue());
-        if (output.first) {
+        if (output.first && !isAtAttemptLimit()) {
             attempts++;
         }
         return output.second;
+    }
+
+    /**
+     * True when a limit is set and the attempt number has reached it, so further used attempts
+     * leave it where it is.
+     */
+    public boolean isAtAttemptLimit() {
+        return maxAttempts >= 1 && attempts >= maxAttempts;
     }
 
     @Override
